The date helpers only ever work in the device's time zone. The formatting and parsing helpers use the device default. formatDate uses a package-private zone that other packages cannot set. A UTC zone name is declared but never used. Code that has to exchange times with a server or write them to logs cannot get a zone-independent string, and on devices in different zones the same instant comes out differently. I want UTC counterparts for formatting a millisecond timestamp, formatting a Date, and parsing a string, plus a way to obtain the UTC zone. Existing behaviour must stay unchanged.

Every helper here either builds a plain SimpleDateFormat with only a pattern, as formatTimestamp, formatDateTime and parseDate do, or builds one with the static `locale` and `timeZone` fields, as formatDate does. Those fields start as the device defaults. They are package-private, so code in other packages, such as the task and adapter classes that call formatTimestamp and formatDate, can never point them anywhere else. The class also declares a UTC_ZONE constant, but nothing reads it. The intent to support UTC is visible, but there is no way to use it.

The practical effect is that one instant prints differently depending on where the device is. formatTimestamp(0, FORMAT_DATETIME) gives "1970-01-01 00:00:00" on a UTC device and "1970-01-01 08:00:00" on a UTC+8 device. Parsing has the same problem in reverse: parseDate reads the fields as local time, so a server timestamp written in UTC is shifted by the device offset before anyone sees it.

One option is to make `timeZone` settable and let callers switch it to UTC. I do not want that. The field is shared static state. Flipping it for one caller would silently change formatDate for every other caller in the process, and it would only cover formatDate anyway. The header comment is explicit that each method builds its own formatter so that nothing is shared between threads, and a mutable global zone would work against that. Separate UTC methods leave every existing result exactly as it is and make the choice visible at the call site.

So I am adding three public counterparts. formatTimestampUtc(long, String) matches formatTimestamp. formatDateUtc(Date, String) matches formatDate. parseDateUtc(String, String) matches parseDate. getUtcTimeZone() sits next to getTimeZone for callers that need the zone object itself, for example to configure a Calendar. It returns TimeZone.getTimeZone(UTC_ZONE), which gives a fresh instance each time, so a caller that mutates it cannot affect anyone else.

All three new methods build their formatter through one private helper, newUtcFormat. It creates a SimpleDateFormat with the pattern and Locale.US and sets its zone to TimeZone.getTimeZone(UTC_ZONE). It builds a new instance on every call, so the no-shared-formatter property still holds. I chose Locale.US over the `locale` field on purpose. UTC output is meant for machines and exchange, and a device locale can change month and day names, and on some platforms the digits as well. A fixed ASCII locale keeps the output stable. For purely numeric patterns such as FORMAT_DATETIME or FORMAT_COMPACT_DATETIME, the locale can still make a difference.

formatTimestampUtc keeps the contract of formatTimestamp. The first argument is epoch milliseconds and the second is the pattern, and an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The only difference is the zone: formatTimestampUtc(0, FORMAT_DATETIME) gives "1970-01-01 00:00:00" on every device.

formatDateUtc follows formatDate's argument handling. A null date or an empty format string returns "". A null format still throws from the constructor, as it does in formatDate today, because "".equals(null) is false there as well. It ignores the `timeZone` and `locale` fields completely, so changes to them within the package never leak into UTC output.

parseDateUtc needs more thought. parseDate first calls isValidDate, which parses with a default-locale, default-zone formatter, and then parses a second time. For UTC I validate with the same UTC formatter that does the real parse. The parse attempt is wrapped and any exception returns null. Otherwise, for a pattern with month names, validation in the device locale could disagree with a parse under Locale.US. Catching Exception, as isValidDate does, means a null string (NPE), an unreadable string (ParseException) or a bad pattern (IllegalArgumentException) all return null. That matches what parseDate returns in those cases. Because nothing escapes, the method does not declare ParseException. An empty string or empty pattern returns null up front, again like parseDate.

Leniency stays the same as in the rest of the class. SimpleDateFormat remains lenient, so "2015-13-01" under FORMAT_DATE still rolls over to January 2016, now at UTC midnight. Trailing text is still ignored. I am not tightening that here. The UTC methods should behave like their local counterparts apart from the zone, so callers can switch between them without surprises.

The header comment currently says that only formatDate applies the zone and locale fields and that all other methods use device defaults. Once the UTC methods exist, that second half is no longer true, so I will say which methods use UTC with Locale.US. The rest of the header, about per-call formatters and failures becoming null, "" or the current time, stays accurate.

Here are two worked examples. "1970-01-01 00:00:00" with FORMAT_DATETIME goes through parseDate and gives -28800000 ms on a UTC+8 device. Through parseDateUtc it gives 0 everywhere. The round trip formatTimestampUtc(parseDateUtc("2015-05-06 10:41:15", FORMAT_DATETIME).getTime(), FORMAT_DATETIME) returns "2015-05-06 10:41:15" regardless of the device zone, and a test should pin that down. A test should also run the same checks with TimeZone.setDefault set to a non-UTC zone, so that a regression to default-zone formatting would show up.

The tests should also confirm that formatDateUtc(null, FORMAT_DATE) and formatDateUtc(date, "") return "", that parseDateUtc returns null for "", for null, and for "abc" under FORMAT_DATE, and that formatTimestamp and formatDate still produce local-zone strings. The last check proves the existing callers are untouched. No existing signature, constant or default changes, so the current callers of currentTimeMillis, formatDate and formatTimestamp compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Static date helpers built on SimpleDateFormat: pattern constants, conversion of compact
  * timestamp strings to epoch seconds, reformatting between patterns, and validity checks. Each
  * method builds its own SimpleDateFormat, so no formatter instance is shared between threads. Only
- * formatDate applies the timeZone and locale fields, and the other methods use the device
- * defaults. Most methods turn parse failures into null, an empty string or the current time
- * instead of throwing.
+ * formatDate applies the timeZone and locale fields. formatTimestampUtc, formatDateUtc and
+ * parseDateUtc always work in UTC with Locale.US, whatever the device zone or the timeZone field
+ * says, and the other methods use the device defaults. Most methods turn parse failures into
+ * null, an empty string or the current time instead of throwing.
  */
 package com.talletia.mspice.util;
 
@@ -44,6 +45,13 @@
 
     private DateUtils() {
 
+    }
+
+    // 按 UTC 时区和 Locale.US 创建格式化对象，每次调用都新建，不在线程间共享
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+        return utcFormat;
     }
 
     // 当前时间毫秒数
@@ -139,6 +147,22 @@
     }
 
     /**
+     * 按 UTC 时区格式化时间戳，结果与设备时区无关
+     * 
+     * @param millis
+     *            日期毫秒数
+     * @param pattern
+     *            格式
+     * @return
+     */
+    public static String formatTimestampUtc(long millis, String pattern) {
+        // Same contract as formatTimestamp, but 0 with FORMAT_DATETIME gives
+        // "1970-01-01 00:00:00" on every device. An invalid pattern throws
+        // IllegalArgumentException.
+        return newUtcFormat(pattern).format(millis);
+    }
+
+    /**
      * 重新以参数dateFormatter格式化一个日期字串，原始日期必须是FORMAT_COMPACT_DATETIME格式，
      * 得到一个使用其他格式表述的日期
      * 
@@ -227,6 +251,23 @@
     }
 
     /**
+     * 按 UTC 时区格式化日期，不使用 timeZone 和 locale 字段
+     * 
+     * @param date
+     *            要格式化的日期
+     * @param format
+     *            要格式转换成的格式字符串
+     * @return 日期的格式化字符串，参数无效时为""
+     */
+    public static String formatDateUtc(Date date, String format) {
+        // Mirrors formatDate: a null date or an empty format gives "".
+        if (date == null || "".equals(format)) {
+            return "";
+        }
+        return newUtcFormat(format).format(date);
+    }
+
+    /**
      * 解析时间
      * 
      * @param dateString
@@ -252,6 +293,29 @@
         }
 
         return date;
+    }
+
+    /**
+     * 按 UTC 时区解析时间
+     * 
+     * @param dateString
+     *            要处理的时间字串，如1970-01-01 00:00:00
+     * @param patten
+     *            格式化时间的格式 ，如yyyy-MM-dd HH:mm:ss
+     * @return Date， 如果参数错误或无法解析则为null
+     */
+    public static Date parseDateUtc(String dateString, String patten) {
+        // Like parseDate, empty or unreadable input gives null, but the fields are read as UTC,
+        // so "1970-01-01 00:00:00" with FORMAT_DATETIME gives epoch 0. Validation uses the same
+        // UTC formatter as the parse itself.
+        if ("".equals(dateString) || "".equals(patten)) {
+            return null;
+        }
+        try {
+            return newUtcFormat(patten).parse(dateString);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -341,4 +405,13 @@
     public static TimeZone getTimeZone() {
         return timeZone;
     }
+
+    /**
+     * 获取 UTC TimeZone，每次返回新的实例
+     * 
+     * @return, TimeZone
+     */
+    public static TimeZone getUtcTimeZone() {
+        return TimeZone.getTimeZone(UTC_ZONE);
+    }
 }
